Picking a photo to upload or crop can crash the app. The Uri image decoder always loads the picture at full resolution. A modern camera photo needs tens of megabytes of pixel memory, which can run the app out of memory. The decoder promises to return null when an image can't be read, but an out-of-memory failure escapes as an error and kills the screen. Large images should come back scaled down to a size the uploads and crops can use. If decoding still cannot fit in memory, the caller should get null instead of a crash.

Today `decodeUriAsBitmap` opens the Uri once and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore allocates the image at its stored width and height in the default four-byte-per-pixel format. The only failures it turns into null are `IOException` and `SecurityException`, plus the null that `decodeStream` itself returns for data it does not understand. An `OutOfMemoryError` is neither of those. It propagates out of the method and takes down whatever screen asked for the bitmap.

This is the file's own job going wrong. The method exists to turn a picked image into a `Bitmap`. Its callers are the post, skill and profile screens and the crop screen, and they feed the result into uploads or cropping. A 4000 by 3000 photo decodes today to 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. That can exceed the heap of many devices, and those callers have no reason to want that many pixels.

The fix has two parts. First, read only the bounds with `inJustDecodeBounds` set, which allocates no pixels. Second, choose a power-of-two `inSampleSize` so that neither side exceeds a fixed limit, then decode for real with those options. I keep the limit in a private constant, `MAX_DECODE_SIZE`, set to 2048, which is plenty for an upload or a crop source. A content stream cannot be rewound, so the second pass opens the Uri again instead of trying `mark`/`reset`. That would depend on the provider's stream type. I also catch `OutOfMemoryError` and return null, because even a sampled image can fail on a nearly full heap. That keeps the method's documented promise of null when the image can't be read.

I considered only catching `OutOfMemoryError` and leaving the full-size decode in place. That stops the crash but makes every large photo unusable, which is worse for users than a scaled copy. I also considered scaling after decoding with `Bitmap.createScaledBitmap`, but that still needs the full-size allocation first, so it does not remove the failure. Power-of-two sampling is what the decoder does cheapest and most reliably, so I don't compute an exact target scale.

With two opens, the stream handling gets repetitive. I move the close-and-ignore logic into a small private `closeQuietly` helper and call it after the bounds pass and in `finally`. The comment explaining why a close failure is ignored moves with it, reworded to also cover the case where decoding failed. The size calculation becomes a private `calculateInSampleSize(width, height)`. It doubles the sample size from 1 while either side divided by it is still above the limit.

Edge cases matter here. If the bounds pass cannot make sense of the data, `outWidth` and `outHeight` stay zero or come back negative. In that case I return null before the second open, which matches today's null for undecodable data. If `openInputStream` returns null, `decodeStream` returns null without touching the options, so the width stays zero and the same check returns null. An image that already fits keeps a sample size of 1 and decodes exactly as before. A 1080 by 1920 screenshot, for example, still comes back as 1080 by 1920. For the 4000 by 3000 photo, sample size 2 gives 2000 by 1500 within the limit, so the bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. Because of integer division, the decoder's rounding may leave a side a pixel off the computed value. That is harmless for this purpose.

Callers keep the same signature and the same nullability, so none of them need to change. Some already pass the result on, for example straight into an upload. They now get a smaller bitmap for large photos, which is the requested outcome. The class description should say the bitmap decoding is size-bounded, and the method's Javadoc should state the limit and the out-of-memory null.

A test should pin down `calculateInSampleSize` at the boundaries. A width of 2048 gives 1 and 2049 gives 2. A 4000 by 3000 input gives 2, and a 9000-pixel side gives 8, since 9000 / 4 = 2250 is still too large. A Robolectric-style test should check three things: decoding a tiny image through a file Uri returns it at full size, a non-image file returns null, and an oversized image comes back with both sides at or below the limit.

@@ -20,7 +20,7 @@
 import java.io.InputStream;
 
 /**
- * 通用工具类: text checks, bitmap decoding and the one shared loading dialog.
+ * 通用工具类: text checks, size-bounded bitmap decoding and the one shared loading dialog.
  */
 public class ADIWebUtils {
 
@@ -28,6 +28,12 @@
      * The loading dialog now showing, if any; only one is open at a time.
      */
     private static Dialog loadingDialog;
+
+    /**
+     * Longest side, in pixels, that decodeUriAsBitmap aims for; larger images are sampled down by
+     * powers of two until both sides fit.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     /**
      * True for null, "", blank text and "null".
@@ -58,27 +64,38 @@
     }
 
     /**
-     * Decodes the image behind a content or file Uri; null when it can't be read.
+     * Decodes the image behind a content or file Uri, sampled down by a power of two so that
+     * neither side is larger than MAX_DECODE_SIZE; null when it can't be read or does not fit in
+     * memory.
      */
     public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
         InputStream in = null;
         try {
+            // The first pass reads only the size, so no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             in = context.getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data it cannot decode, so null also covers an
-            // unreadable image.
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+            in = null;
+            // No usable size means the data is not an image the decoder understands.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // A content stream cannot be rewound, so the second pass opens the Uri again.
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // Even a sampled image can fail on a nearly full heap; report it as unreadable.
+            e.printStackTrace();
+            return null;
         } finally {
-            // The stream is closed on every path. A failure while closing is ignored because the
-            // decoding has already finished.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -136,4 +153,29 @@
         }
         return null;
     }
+
+    /**
+     * Smallest power of two that brings both sides of a width x height image down to
+     * MAX_DECODE_SIZE or less; 1 when the image already fits.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Closes the stream if there is one. A failure while closing is ignored because the decoding
+     * has already finished or already failed.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
